After a user picks fewer than five stars and taps Next, the rating dialog hides the stars and shows only the feedback form. There is no way back. Someone who mis-tapped, or who changes their mind, can only send feedback with the wrong score or close the dialog. The system back key also simply closes it.

On the feedback form, the user should be able to return to the stars and adjust the score. The score and any typed text should be kept. From there, five stars should lead to the store as usual.

Right now the dialog has two stages. While the rating bar is showing, the listener in `setRatingBar` reacts to each change. For any score under five it sets `isAbsolute` to false, shows the `rate_app_dialog_0` text, labels the store button with `button_next` and gives it a handler that calls `goToBugReport`. For five it restores the `rate_the_app` label and the `rateInStore` handler. Once `goToBugReport` runs, the bar gets `View.GONE`, the message switches to `rate_app_dialog_1`, the text field becomes visible, and the store button becomes OK with a handler that saves the state, logs `rate_app` with the rating and the typed text, and cancels the dialog. The method's own doc comment says the bar is hidden "so the rating can no longer change". That is the gap. Nothing in the feedback stage leads back to the bar, and the not-now button keeps its handler that saves the last-shown time and closes.

Take one example. The user taps three stars, sees Next, taps it, and only then realises they meant five. Today they can press OK, which stores a current rate of 3 and logs `in_app_rate` as 3. Or they can press not now, which drops the rating and only saves the time. Neither is what they want. With the change, the not-now button reads Back on the feedback form. Tapping it shows the bar again still holding 3, the `rate_app_dialog_0` text and a Next button. Tapping the fifth star then runs the existing listener, which puts `rate_the_app` and `rateInStore` back on the store button. One detail of the current listener carries over unchanged: `isAbsolute` is already false, so the message keeps the `rate_app_dialog_0` text rather than switching to `rate_app_dialog_2`. I leave that alone because it is the existing rule for "went below five, then back to five".

The not-now button is the natural place for the way back. It sits next to the store button, it has no meaning on the feedback form that the store button's OK lacks, and turning it into Back adds no view to the layout. It needs a label. The string resources I know of in this class are `rate_app_dialog_0/1/2`, `button_next`, `rate_the_app` and `ok_text`, and none of them says back. The class already uses a literal for its "Thank you!" toast, so a literal "Back" matches the existing style. Putting the original label back is the other half. I read `buttonNotNow.getText()` once in `initParams` and keep it as a `CharSequence`, so whatever the layout sets, including any styling, returns unchanged.

To restore the handlers without copying them, I turn two anonymous listeners into fields. The not-now handler becomes `notNow`. Its body stays exactly as it is: save the time from the constructor-time `calendar`, save `AdsData`, cancel. It is set on the button in `initParams` and set again when the user leaves the feedback form. The Next handler that only calls `goToBugReport` is currently created anew inside the rating listener on every change to a score under five. It becomes a single `goToFeedback` field created next to `rateInStore`, and both the rating listener and the new return path use it. This mirrors how `rateInStore` is already handled.

The return path lives in a new private method, `backToRating`. It clears the step flag, restores the text field's visibility, shows the bar, sets `rate_app_dialog_0`, and puts the Next label with `goToFeedback` back on the store button and the original label with `notNow` back on the not-now button. It can hard-code the under-five state because the feedback form is only reachable through `goToFeedback`, and that handler is only attached when the rating is under five. So `currentRating` is always below five on entry. The bar was only hidden, never reset, so it still shows that value, and `currentRating` needs no refresh.

The text field needs care. `goToBugReport` sets it to `View.VISIBLE`, but the layout's starting visibility for it is probably either `GONE` or `INVISIBLE`, and I do not want to guess which. If I picked `GONE` and the layout used `INVISIBLE` to reserve space, the dialog would jump in size when the user goes back. So `initParams` records `editText.getVisibility()` right after finding the view, and `backToRating` restores that value. The typed text is left in place on purpose. If the user goes back, adjusts the score and taps Next again, the form reappears with what they wrote. If they move to five and rate in the store, the text is simply never logged, because `rateInStore` does not read it.

The system back key should behave the same way. Today it probably just cancels the dialog from the feedback form, assuming the base class leaves the dialog cancelable. That would drop the feedback without saving anything. I add a `DialogInterface.OnKeyListener` in `initParams`. It returns false unless the key is `KEYCODE_BACK` and the feedback form is showing, so outside that stage the dialog behaves as before. During the feedback stage it consumes both the down and up events and calls `backToRating` only on an up event that is not cancelled. That way one press steps back exactly once rather than twice. This needs an import of `android.view.KeyEvent`. The base class might set its own key listener on the same dialog. That still has to be checked, but the listener is installed after `super.showDialog()` has run, so for this dialog it is the one in force.

To know which stage is showing, I add an `isFeedbackStep` boolean. `goToBugReport` sets it first thing and `backToRating` clears it. I considered checking `ratingBar.getVisibility()` instead, but a flag states the intent directly and does not tie the key handling to a visibility detail.

Several comments become false and need fixing. The doc comment on `goToBugReport` claims the rating can no longer change, so it is rewritten to describe the OK and Back buttons. The class header says the not-now button only saves the time and closes, which is no longer true on the feedback form, so it gains a sentence about the return path and the back key. The comment in the rating listener about Next and the feedback path remains accurate.

Most behaviour stays as it is. Neither finishing path changes: the store handler and the OK handler save the same fields to both stores, put the same keys in the shared `params` Bundle and log the same `rate_app` event. The not-now handler saves only the time, as before. The dismiss listener still releases the sound pool on every close path. The stars animate and the tone plays exactly as today. Analytics gains no new key and no new event, so nothing that reads those events is affected. One visible difference for callers' users is that Back now appears where not now used to be on the feedback form. From that form the dialog can only be closed with OK or by going back first.

One corner is the branch at the end of the OK handler that opens the store when `currentRating == 5.0`. It remains unreachable, because the feedback form is still only entered below five. Going back and choosing five leads to the store through `rateInStore`, not through OK. I leave the branch untouched because it is harmless and outside this task.

A test for this should pin down several things. After rating 3 and tapping Next, the not-now button reads Back and the bar is gone. Tapping Back, or sending a back key press and release, restores the bar with a rating of 3, the original not-now label, the Next label and the field's original visibility, and keeps the typed text. A back key down with no matching up changes nothing. Choosing five after going back, then tapping the store button, saves a current rate of 5 and logs `in_app_rate` 5. Tapping Next again after going back shows the form with the earlier text still in it. Finally, outside the feedback form the back key still closes the dialog as before.

@@ -4,8 +4,9 @@
  * AdsData from storage and starts the analytics Bundle with the link. showDialog then loads a
  * tone, wires the buttons and animates the stars. Both finishing paths save the rating state to
  * both stores, log a rate_app event with the shared Bundle and cancel the dialog. The not-now
- * button only saves the time and closes. The store button's text and click handler change each
- * time the rating changes.
+ * button only saves the time and closes, except on the feedback form, where it and the system
+ * back key return to the rating bar so the score can still be changed. The store button's text
+ * and click handler change each time the rating changes.
  */
 package com.veltario.irregularverbs.dialogs;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +80,23 @@
     private Bundle params;
     // The store button's handler once a rating is given: saves the rating, then opens the store.
     private View.OnClickListener rateInStore;
+    // The store button's handler after a score under five: opens the feedback form.
+    private View.OnClickListener goToFeedback;
+    // The not-now button's handler outside the feedback form: saves the time and closes.
+    private View.OnClickListener notNow;
+    /**
+     * Text the layout gives the not-now button, kept so it can be put back when the user leaves
+     * the feedback form.
+     */
+    private CharSequence notNowText;
+    /**
+     * Visibility the layout gives the text field, restored when the user leaves the feedback form.
+     */
+    private int editTextVisibility;
+    /**
+     * True while the feedback form replaces the rating bar.
+     */
+    private boolean isFeedbackStep = false;
 
     public DialogRateApp(Activity activity, String linkStatistics) {
         super(activity);
@@ -144,6 +163,7 @@
         ratingBar = (RatingBar) dialog.findViewById(R.id.rating_bar);
         message = (TextView) dialog.findViewById(R.id.message);
         editText = (EditText) dialog.findViewById(R.id.edit_text);
+        editTextVisibility = editText.getVisibility();
 
         // Every cancel below ends in dismiss, so the pool is freed however the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -155,7 +175,8 @@
 
         // not now button
         buttonNotNow = (TextView) dialog.findViewById(R.id.not_now_button);
-        buttonNotNow.setOnClickListener(new View.OnClickListener() {
+        notNowText = buttonNotNow.getText();
+        notNow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the time is saved here; the rated flag and the rating are left unchanged.
@@ -163,7 +184,8 @@
                 AdsData.saveToFileData(context);
                 dialog.cancel();
             }
-        });
+        };
+        buttonNotNow.setOnClickListener(notNow);
 
         // rate in app store buttons
         buttonRateInStore = (TextView) dialog.findViewById(R.id.rate_5_star_button);
@@ -190,6 +212,13 @@
             }
         };
         buttonRateInStore.setOnClickListener(rateInStore);
+        // Handler the store button takes after a score under five.
+        goToFeedback = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToBugReport();
+            }
+        };
 
         // array list of color stars
         stars.add((ImageView) dialog.findViewById(R.id.star_0));
@@ -211,6 +240,23 @@
         for (int i = 0; i < stars.size(); i++) {
             animView(stars.get(i), i * 10 + 400, i * 80);
         }
+
+        // On the feedback form the system back key returns to the rating bar instead of closing
+        // the dialog; elsewhere it keeps its usual behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFeedbackStep) {
+                    return false;
+                }
+                // Both the press and the release are consumed; the step changes on release only,
+                // so one press goes back one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToRating();
+                }
+                return true;
+            }
+        });
         setRatingBar();
     }
 
@@ -231,12 +277,7 @@
                     }
                     buttonRateInStore.setText(context.getResources().getString(R.string.button_next));
                     buttonRateInStore.setOnClickListener(null);
-                    buttonRateInStore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToBugReport();
-                        }
-                    });
+                    buttonRateInStore.setOnClickListener(goToFeedback);
 
                 } else {
                     if (message != null) {
@@ -274,15 +315,25 @@
     }
 
     /**
-     * Feedback step: hides the bar so the rating can no longer change, shows the text field and
-     * turns the button into OK.
+     * Feedback step: hides the bar, shows the text field, turns the store button into OK and the
+     * not-now button into Back, which returns to the bar with the rating and typed text kept.
      */
     private void goToBugReport() {
+        isFeedbackStep = true;
         ratingBar.setVisibility(View.GONE);
         if (message != null) {
             message.setText(context.getResources().getString(R.string.rate_app_dialog_1));
         }
         editText.setVisibility(View.VISIBLE);
+        // Like the thank-you toast, the label is plain text rather than a resource.
+        buttonNotNow.setText("Back");
+        buttonNotNow.setOnClickListener(null);
+        buttonNotNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToRating();
+            }
+        });
         buttonRateInStore.setText(context.getResources().getString(R.string.ok_text));
         buttonRateInStore.setOnClickListener(null);
         buttonRateInStore.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +370,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the feedback step: shows the bar again with the last rating still set, restores the
+     * text field's visibility while keeping any typed text, and puts both buttons back in the
+     * state a score under five leaves them in. The feedback step is only reached below five, so
+     * that state always matches the rating on the bar.
+     */
+    private void backToRating() {
+        isFeedbackStep = false;
+        editText.setVisibility(editTextVisibility);
+        ratingBar.setVisibility(View.VISIBLE);
+        if (message != null) {
+            message.setText(context.getResources().getString(R.string.rate_app_dialog_0));
+        }
+        buttonRateInStore.setText(context.getResources().getString(R.string.button_next));
+        buttonRateInStore.setOnClickListener(null);
+        buttonRateInStore.setOnClickListener(goToFeedback);
+        buttonNotNow.setText(notNowText);
+        buttonNotNow.setOnClickListener(null);
+        buttonNotNow.setOnClickListener(notNow);
     }
 
     @Override
